WeChat login trusts every answer it gets. If WeChat hands back an empty openid or access token, the app still asks for the profile and signs in under an empty id. If the server's reply lacks uid or token, the login step fails partway. By then it has already saved part of the profile. Incomplete answers like these should fail cleanly with an error message and leave no half-stored login.

Two points in the login flow accept data without checking it.

The first is getOpenidSuccess. It copies the openId into the field and calls WXLoginUtil.getWxInfo with whatever it was given. An empty or null openid or access token therefore still leads to a profile request. If that request somehow succeeds, login posts "openid" as an empty value, and the server would probably create or match an account keyed on nothing.

The second is onNext in login. It first stores openId, nickname, av and login_type. Only after that does it call data.get("uid").getAsString() and the same for "token". If the reply has no uid, get returns null and that call throws a NullPointerException. The four preferences written just before stay behind, next to whatever uid and token were there before. Whether ProgressSubscriber swallows the exception or the app crashes probably depends on the subscriber; either way the stored state is inconsistent and the user gets no clear message.

For the WeChat side, I want an empty or null openid or token to count as a WeChat failure. The listener already has loginError(), which shows "微信登录失败". Calling it from inside the same anonymous listener keeps the message identical to the one for other WeChat errors and adds no new path. I prefer this to checking inside getPersonalInfoSuccess, because stopping early avoids a pointless profile request made with a bad token.

For the server side, the check has to come before any SPUtils.put, so that a bad reply stores nothing at all. The check covers a null data object, a missing key, and a JSON null value: get would return JsonNull, and getAsString on that also throws. On failure it shows an error toast and returns without calling finish(), so the user stays on the screen and can tap the button again. The wx_code has already been cleared in onResume, so a retry starts a fresh authorisation rather than reusing a spent code. Valid replies take exactly the same path as today, with the same preferences and the same "登录成功" toast.

Take two examples. getOpenidSuccess("", "abc") today sets openId to "" and calls getWxInfo. With the check it shows "微信登录失败" and stops. A server reply of {"token":"t1"} today writes openId, nickname, av and login_type, then throws on the missing uid. With the check it writes nothing, shows "登录失败", and keeps the screen open. Tests should cover that each kind of incomplete reply leaves the stored preferences untouched, that a complete reply still stores uid and token and closes the screen, and that an empty openid never reaches getWxInfo.

@@ -93,6 +93,12 @@
 
             @Override
             public void getOpenidSuccess(String openId, String accessToken) {
+                // An empty openid or token can't be used for the profile request or as the
+                // account key, so it is treated like any other WeChat failure.
+                if (openId == null || "".equals(openId) || accessToken == null || "".equals(accessToken)) {
+                    loginError();
+                    return;
+                }
                 LoginActivity.this.openId = openId;
                 // Passes this same listener on, so the profile result arrives in
                 // getPersonalInfoSuccess below.
@@ -126,6 +132,13 @@
             @Override
             public void onNext(Object object) {
                 JsonObject data = JSONUtils.getAsJsonObject(object);
+                // A reply without uid or token would leave the user half signed in, so nothing
+                // is stored and the screen stays open for another try.
+                if (data == null || !data.has("uid") || data.get("uid").isJsonNull()
+                        || !data.has("token") || data.get("token").isJsonNull()) {
+                    ToastUtil.getInstance().showErrorMsg("登录失败");
+                    return;
+                }
                 SPUtils.put(mContext, "openId", openId);
                 SPUtils.put(mContext, "nickname", nickname);
                 SPUtils.put(mContext, "av", avatar);
